When the election discussion list recycles a row for a news item that has no election content, the row keeps everything from the post it held before. The old top bar, text and comments stay on screen, and tapping the row opens the earlier post instead of the current one.

Such news should get a proper row of its own. The top bar, hot comments and row taps should belong to the current item, and the parts that only election content can fill should be hidden. They must come back when the row is reused for an election post.

The cause is the first statement of bindNews. It reads news.realElectionContent and leaves the with block through return@with when the value is null. The comment above it states the consequence: the whole block is skipped, and the views keep whatever a previous bind left in them. A RecyclerView holder is reused for many items, so "whatever a previous bind left" is normally another person's post.

The stale text is only half of the problem. The row's click listener is set inside the same block, and its lambda captures the news of that bind. When a later bind returns early, the old lambda stays on root, so a tap calls onClickLister with the previous News and FOR_CONTENT. The user sees the wrong post, and the handler receives the wrong post as well.

Take a holder that first binds post A, whose content is "Vote early" and whose displayArea is "Leeds", and then binds item B, whose realElectionContent is null. Under the present lines the second call changes nothing: the text is still "Vote early", the city is still "Leeds", and a tap reports A. Under the new lines topView and hotCommentView are bound to B, the content, time, faction and area views are GONE, and a tap reports B with FOR_CONTENT. If the holder then binds A again, content and time become VISIBLE and are filled as before.

The useful observation is that much of bindNews does not need election content at all. topView.bindNews, the NewsMenuAction for the "discuss" source, hotCommentView.setContentData, the root click listener and the touch listener depend only on the News or on the holder. I therefore do those first for every item, and only then read realElectionContent. A null value calls hideElectionViews and leaves the block, while any other value goes on to the election part. The faction click listener stays in that second part, because it passes itemData to the handler.

A simpler alternative is to set root to GONE when the content is null. I decide against it because a hidden item view can still leave gaps in a RecyclerView, for example from its margins, and the user would lose an item that the adapter did supply. Another option is to blank the texts and leave the views visible, but then an empty text area, a location icon and a dot would remain with nothing beside them. Hiding exactly the views that election content fills gives a coherent row. It also avoids inventing a replacement text for an item that has none.

Hiding views brings an obligation in the other direction. content and time never have their visibility set in the statements that fill them, so once a null bind has made them GONE, a later election post would stay invisible. I set both to VISIBLE right after the null check. The area views already return to VISIBLE when there is an area to show, as the assignment to dot just before cityName.setText indicates. The badge is probably handled the same way from the support value, and I will confirm that before relying on it.

The old faction listener may still capture an earlier itemData after a null bind. That does no harm, because a GONE view receives no touches, and the next election bind outside the faction screen installs a new listener. For an election post the same calls are made with the same arguments as today. The only difference in sequence is that the hot comments and the two root listeners are set before the election views are filled. The click listener is still installed before the touch listener, so their relative order does not change.

There is one effect on callers. onClickLister can now receive a News without election content together with FOR_CONTENT, which cannot happen today because the early return comes before the listener is set. MyContentPostAdapter constructs this holder, and its click handling should be checked for that case. I also want to check that topView and hotCommentView accept such an item. They take the whole News, so they probably do. The constructor and the bindNews signature stay as they are, so the code that casts to ElectionPostViewHolder is not affected.

A test should drive one holder through three binds: an election post with an area, an item without election content, and the election post again. After the second bind it should check that content, time, faction, cityName, icLocation and dot are GONE, and that a click on root delivers the second News with FOR_CONTENT. After the third bind it should check that content, time and the area views are VISIBLE again and that the click delivers the first News. A fresh holder whose very first bind has no election content is worth a separate case, because there the views start from their layout defaults.

@@ -4,6 +4,9 @@
  * row are reported to onClickLister with the whole news and FOR_CONTENT. Taps on the badge report
  * the election content and FOR_FACTION. The caller should set `source` before bindNews, because it
  * decides whether the top view gets the news menu action.
+ *
+ * News without election content still gets a row of its own: the top bar, the hot comments and the
+ * row taps work as usual, and the views that only election content can fill are hidden.
  */
 package app.callbacks2
 
@@ -29,14 +32,26 @@
 
     fun bindNews(news: News) {
         with(binding) {
-            // Without election content the whole block is skipped, and the views keep whatever a
-            // previous bind left in them.
-            val itemData = news.realElectionContent ?: return@with
             // The second argument is true unless the holder is read-only.
             topView.bindNews(news, !isReadOnly)
             if (source == "discuss") {
                 topView.onItemClick = NewsMenuAction()
             }
+            hotCommentView.setContentData(news)
+            root.setDebouncedClickListener {
+                onClickLister.invoke(root, news, ClickEventType.FOR_CONTENT)
+            }
+            // Installed on every bind and replaces any earlier touch listener on the row.
+            root.setOnTouchListener(ViewTouchListener(this@ElectionPostViewHolder, 0))
+            // Everything above needs only the news. The views below need its election content.
+            val itemData = news.realElectionContent
+            if (itemData == null) {
+                hideElectionViews()
+                return@with
+            }
+            // An earlier bind without election content may have hidden these two.
+            content.visibility = View.VISIBLE
+            time.visibility = View.VISIBLE
             content.expandEnabled = true
             content.originalText = SpannableString(itemData.content)
             time.setText(itemData.getPublish(root.context))
@@ -62,10 +77,6 @@
                 dot.visibility = View.VISIBLE
                 cityName.setText(itemData.displayArea)
             }
-            hotCommentView.setContentData(news)
-            root.setDebouncedClickListener {
-                onClickLister.invoke(root, news, ClickEventType.FOR_CONTENT)
-            }
             // Inside the faction screen the faction badge is not clickable
             if (root.context !is ElectionDiscussFactionActivity) {
                 // Passes the election content rather than the news item so the handler can open
@@ -74,8 +85,21 @@
                     onClickLister.invoke(faction, itemData, ClickEventType.FOR_FACTION)
                 }
             }
-            // Installed on every bind and replaces any earlier touch listener on the row.
-            root.setOnTouchListener(ViewTouchListener(this@ElectionPostViewHolder, 0))
+        }
+    }
+
+    /**
+     * Hides every view that only election content can fill, so that a recycled row shows nothing
+     * of the post it held before.
+     */
+    private fun hideElectionViews() {
+        with(binding) {
+            content.visibility = View.GONE
+            time.visibility = View.GONE
+            faction.visibility = View.GONE
+            cityName.visibility = View.GONE
+            icLocation.visibility = View.GONE
+            dot.visibility = View.GONE
         }
     }
 }
